If the user leaves the screen while we are still waiting for the camera to close, the wait carries on in the background. Its loading stays up, and detection can start for a paused activity. Leaving should end the wait, so the camera never starts behind the user's back.

In onActivityPaused, a non-null loading leads straight to a return. That is right as far as the engine goes: the camera is still closing from before, so a second callPause is not wanted. But the return also leaves the wait untouched. The loading stays shown, closeTimer keeps firing, and CloseCameraTimerTask keeps polling. When the camera finishes closing, that task clears loading and calls callStartDetecting if the session needs a restart. If the time limit runs out first, it can report onCameraError instead. Neither should happen for an activity the user has left.

Take a pause that arrives while loading is set, with the camera finishing its close two seconds later. Under the present lines the pause does nothing, and a later poll can start detection while the activity is in the background, with no further pause due to stop it. With the new lines the pause cancels closeTimer, dismisses the loading and sets both fields to null, so no later poll is scheduled. With loading null at the time of the pause, callPause(owner) runs exactly as it does now.

I considered calling callPause in this branch as well, but that would pause the engine a second time and still leave the timer running. Making the task check for a paused activity would stop the background start, yet the loading would stay up over whatever the user went to. Ending the wait at the pause deals with both. The next resume should then decide afresh whether to wait or restart, with a full time limit if it waits. That path, and the session still asking for a restart at that point, is worth checking.

Timer.cancel does not interrupt a run already in progress, so a poll that overlaps the pause may still complete; I accept that narrow window. The comment on loading has to name onActivityPaused as one more place that resets it. A test should pause during a wait and check that loading is null, that the engine is not paused again, and that detection does not start once closing ends. A pause with no wait should still reach callPause.

@@ -28,8 +28,8 @@
     public final Activity activity;
     public final CameraEngine owner;
     /**
-     * Non-null only while a close-camera wait is running; the timer task and onActivityDestroyed
-     * both reset it to null.
+     * Non-null only while a close-camera wait is running; the timer task, onActivityPaused and
+     * onActivityDestroyed all reset it to null.
      */
     public DiSafetyLoading loading;
     private Timer closeTimer;
@@ -79,8 +79,17 @@
     public void onActivityPaused(@NonNull Activity activity) {
         if (activity == this.activity) {
             // A shown loading means the camera is still closing from before, so the engine is not
-            // paused a second time.
-            if (loading != null) {
+            // paused a second time. Only the wait is ended, so that its timer task cannot start
+            // detection while the activity is in the background.
+            DiSafetyLoading currentLoading = loading;
+            if (currentLoading != null) {
+                Timer currentTimer = closeTimer;
+                if (currentTimer != null) {
+                    currentTimer.cancel();
+                    closeTimer = null;
+                }
+                currentLoading.dismiss();
+                loading = null;
                 return;
             }
             CameraEngine.callPause(owner);
